The code that fills a star row is written out three times across the lit stars, the unlit stars and the rating-only row, so any change to how an icon is built has to be repeated and can drift. The rating-only row also looks up a padding size it never uses. Have the icon-building logic live in one place, with both kinds of row looking exactly as they do now.

Both public methods clear the container and then do the same work: build a LayoutParams with FILL_PARENT both ways and weight 1, then loop, creating an ImageView, setting its resource, setting its padding and adding it. initStar runs that loop twice, once for star and once for unstar, and initRatingStar runs it a third time. The only real differences are the drawable, the number of icons and the horizontal padding. initRatingStar also reads star_image_padding into paddingSize and then passes literal zeros to setPadding, so that lookup serves nothing and misleads anyone who expects the dimension to affect the row.

I want one private method, addStars, that takes the icon, the number and the padding, and appends that many equally weighted views. It must not clear the container, because initStar needs it twice in a row and the second call would wipe out the lit stars. Clearing therefore stays in the two public methods. I considered having initStar call initRatingStar for its lit stars, but that one uses zero padding and clears the row itself, so it would need an extra parameter on a public signature. A single loop choosing between star and unstar by index would tidy initStar but leave initRatingStar a copy.

With starNum 3, initStar today adds three star views, computes a count of 2 and adds two unstar views, all padded by paddingSize left and right. Afterwards it asks addStars for 3 of star and then 2 of unstar with the same padding, which gives the same five views in the same order. With starNum 7 the count is -2; the second loop does not run today, and the loop in addStars does not run for a negative number either, so the row is seven lit icons both ways. For initRatingStar with starNum 4, the result is four icons with zero padding before and after.

Two small things do shift underneath. The lit and unlit groups in initStar currently share one LayoutParams object, and each group will now get its own with identical values; within a group the views still share one, as they do today. initRatingStar also stops reading the dimension, which has no effect on what it draws. The comment about starNum above 5 speaks of a loop that will no longer sit beside it, so its wording has to follow.

The public signatures stay put, which matters because the manager list, the picture fragment and the shop info fragment all call initRatingStar with different icons and a level. A test should pin down the child count and order for starNum 0, 3, 5 and 7 in initStar, the left and right padding in each method, a weight of 1 on every child, and that a second call on the same container replaces the row rather than extending it.

@@ -36,29 +36,13 @@
 		starLinear.removeAllViews();
 		
 		int paddingSize=context.getResources().getDimensionPixelSize(R.dimen.star_image_padding);
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		// Weight 1 on every star makes them share the container's width equally.
-		params.weight=1;
-		
-		for(int i=0;i<starNum;i++){
-			ImageView view=new ImageView(context);
-			
-			view.setImageResource(star);
-			view.setPadding(paddingSize, 0, paddingSize, 0);
-			starLinear.addView(view, params);
-		}
+		addStars(context, starLinear, star, starNum, paddingSize);
 		
 		// Unlit stars pad the row to five; for example, starNum 3 gives three lit and two unlit.
-		// With starNum above 5 the count is negative, the loop does not run, and only lit stars
+		// With starNum above 5 the count is negative, no unlit star is added, and only lit stars
 		// are shown.
 		int count=5-starNum;
-		for(int i=0;i<count;i++){
-			ImageView view=new ImageView(context);
-			
-			view.setImageResource(unstar);
-			view.setPadding(paddingSize, 0, paddingSize, 0);
-			starLinear.addView(view, params);
-		}
+		addStars(context, starLinear, unstar, count, paddingSize);
 		
 		
 	}
@@ -73,16 +57,23 @@
 	{
 		starLinear.removeAllViews();
 		
-		int paddingSize=context.getResources().getDimensionPixelSize(R.dimen.star_image_padding);
+		// Only lit stars are added, with no padding, so the row holds exactly starNum icons.
+		addStars(context, starLinear, star, starNum, 0);
+	}
+
+	// Appends num copies of one icon to the row, keeping the views already there. A num of zero
+	// or less adds nothing.
+	private static void addStars(Context context,LinearLayout starLinear ,int icon,int num,int paddingSize)
+	{
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		// Weight 1 on every star makes them share the container's width equally.
 		params.weight=1;
 		
-		// Only lit stars are added, with no padding, so the row holds exactly starNum icons.
-		for(int i=0;i<starNum;i++){
+		for(int i=0;i<num;i++){
 			ImageView view=new ImageView(context);
 			
-			view.setImageResource(star);
-			view.setPadding(0, 0, 0, 0);
+			view.setImageResource(icon);
+			view.setPadding(paddingSize, 0, paddingSize, 0);
 			starLinear.addView(view, params);
 		}
 
